When a paging request fails, the helper reports the error to its listeners, but it forgets the request itself. A screen that wants to offer a retry therefore has to rebuild the failed request on its own. The helper already takes an executor that is meant for retries, yet it never uses it.

Callers should be able to ask the helper to run every failed request again on that executor, and learn whether there was anything to retry. Types that are running or did not fail must be left alone, and existing callers must keep working unchanged.

The constructor takes a `retryService` that nothing reads. Its parameter carries a suppression for the unused warning, and the class comment says the executor is kept for the callers' retries. Both known callers, `AccountsBoundaryCallback` and `RequestDataBoundaryCallback`, dutifully pass `Executors.newCachedThreadPool()`, so each supplies a pool that does no work here. The state the helper keeps per type is a `running` flag and a `Throwable`. That is enough to report a failure but not to repeat the request, because the `Request` object is not stored anywhere.

The missing piece is therefore small: remember the request next to its error. I add a `requests` array indexed by `type.ordinal`, like `running` and `errors`. `runIfNotRunning` fills the slot under the lock at the moment it marks the type as running, and `recordResult` clears it when the throwable is null. A slot therefore holds the request that is running or the one that failed last. Whether it failed is already answered by `errors`, so I need no second flag. I could instead hand the request to `Request.Callback` and store it only on failure, but that would touch another class for the same result, since only one request per type runs at a time.

The new method, `retryAllFailed`, could simply post a `runIfNotRunning` call to the executor for each failed type. I decide against that because it leaves a gap between the retry decision and the moment the pool thread starts. In that gap a fresh request of the same type could run and finish, and the old one would then run again after it. Marking the types as running inside the same `synchronized` block that finds them closes the gap: a competing `runIfNotRunning` gets false, exactly as it does for any running request.

Claiming the types together also gives listeners one coherent report. Suppose INITIAL succeeded and AFTER failed with an `IOException`. Today `running` is all false, `errors` holds the exception at AFTER, and nothing in the helper can start that request again. With the new method, AFTER becomes running and its error becomes null, so the report answers true to `hasRunning` and false to `hasError`, and the method returns true. If BEFORE had failed as well, both would change in that same report, and then two tasks would go to the executor. If nothing has failed, the method returns false and sends no report.

Handing work to an executor introduces one new way to get stuck. If `execute` throws `RejectedExecutionException` after the type is marked as running, no request would ever record a result, and that type would be blocked for good. I catch that exception and pass it to `recordFailure` on the callback made for the retry. The type then returns to the failed state with the rejection as its error, and since the slot is only cleared on success, the request can still be retried later.

The order of events matters to listeners. The report that says a retry is under way is dispatched on the calling thread before anything is handed to the executor, so it cannot arrive after the result of a retry from the same call. The retried request itself runs on a `retryService` thread. A request body that assumes the main thread would have to be checked before a screen uses the retry, but nothing changes for callers that never ask for one.

Keeping the request has a cost: a failed one stays referenced, with whatever it captures, until a later request of its type replaces it or a retry succeeds. That is inherent in being able to retry, and it is bounded at one request per type. The constructor parameter keeps its name, position and type, so existing construction still compiles. The class comment has to change, because the executor is now used by the helper itself.

Tests should pin down that a failed request runs again exactly once per call and on the given executor, and that succeeded and running types are not touched. They should also check that two failed types yield a single running report, that a second failure can be retried again, and that a retry with nothing failed returns false without notifying listeners. An executor that always rejects should leave the type failed and not running.

@@ -3,17 +3,21 @@
 import androidx.annotation.AnyThread
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs at most one request of each [RequestType] at a time for a paging BoundaryCallback and
- * reports the state of all types to its listeners. The executor is kept for the callers' retries.
+ * reports the state of all types to its listeners. Failed requests can be run again on the executor.
  */
-class PagingRequestHelper(@Suppress("UNUSED_PARAMETER") retryService: Executor) {
+class PagingRequestHelper(private val retryService: Executor) {
 
     private val lock = Any()
     private val running = BooleanArray(RequestType.values().size)
     private val errors = arrayOfNulls<Throwable>(RequestType.values().size)
+
+    // The request of each type that is running or has failed, null once it succeeds
+    private val requests = arrayOfNulls<Request>(RequestType.values().size)
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     @AnyThread
@@ -27,6 +31,7 @@
         val report = synchronized(lock) {
             if (running[type.ordinal]) return false
             running[type.ordinal] = true
+            requests[type.ordinal] = request
             errors[type.ordinal] = null
             StatusReport(running.copyOf(), errors.copyOf())
         }
@@ -35,10 +40,44 @@
         return true
     }
 
+    /**
+     * Runs every failed request again on the retry executor; returns whether there was any
+     */
+    @AnyThread
+    fun retryAllFailed(): Boolean {
+        val failed = mutableListOf<Pair<RequestType, Request>>()
+        val report = synchronized(lock) {
+            for (type in RequestType.values()) {
+                val request = requests[type.ordinal]
+                if (request != null && errors[type.ordinal] != null) {
+                    failed.add(type to request)
+                    running[type.ordinal] = true
+                    errors[type.ordinal] = null
+                }
+            }
+            if (failed.isEmpty()) return false
+            StatusReport(running.copyOf(), errors.copyOf())
+        }
+        dispatchReport(report)
+        failed.forEach { (type, request) -> retry(type, request) }
+        return true
+    }
+
+    private fun retry(type: RequestType, request: Request) {
+        val callback = Request.Callback(this, type)
+        try {
+            retryService.execute { request.run(callback) }
+        } catch (e: RejectedExecutionException) {
+            // The request never starts, so the type must not stay marked as running
+            callback.recordFailure(e)
+        }
+    }
+
     private fun recordResult(type: RequestType, throwable: Throwable?) {
         val report = synchronized(lock) {
             running[type.ordinal] = false
             errors[type.ordinal] = throwable
+            if (throwable == null) requests[type.ordinal] = null
             StatusReport(running.copyOf(), errors.copyOf())
         }
         dispatchReport(report)
